The overlay tests mostly check one coordinate at a time. If a drag on one ball also moved another point of the line, nothing would fail. The same is true if a restarted service brought back only part of the saved line. No case starts from saved points and then drags, so nothing shows that a ball's limits are measured from the saved position of the other end rather than the default.

The tests should compare the whole line, all six coordinates, after every step. They should also check that what is stored in "myPref" matches the line on screen. A new case should drag from saved points and then restart the service.

The tests in this class run EasyTouchService under Robolectric, drag the balls with one ACTION_MOVE each, and look at the DrawView behind the overlay. The default line is checked as a whole once, in overlayStartsWithDefaultOrSavedPoints, by an inline six-element array. Almost everything after that is checked field by field. After the start ball is dragged, only startX and startY are asserted. After the end ball, only endX and endY. After the mid ball, only midX and midY. The restart at the end of ballsMoveTheLineWithinTheirLimitsAndAreSaved asserts nothing but midX.

That leaves real gaps. Suppose the start ball's handler wrote its y into midY as well as startY. The test would still pass, because midY is not looked at until the mid ball has set it again. Suppose the service's onCreate read midX from "myPref" but forgot endX. The restart assertion of midX alone would not catch it. The saved-points check in the first test has the same shape: after the second start it asserts only startX and endY. That is exactly the two keys that were written, so the claim in its own comment, that the other keys keep their defaults, is never checked.

The smallest useful addition is a way to read the whole line in one value. I want a static points(DrawView) helper that returns the six coordinates in the order the existing inline array already uses: start, mid, end, each as x then y. With that, every step can compare the complete line with one assertArrayEquals. A failure message then names the first index where the expected and actual arrays differ, with both values, which is far easier to read than a chain of single assertEquals calls. I keep the defaults as a DEFAULT_POINTS constant with the values 100, 100, 300, 300, 400, 400, taken straight from the existing first assertion.

The second helper mirrors what a new service reads. It is saved(Context), which fetches the six keys from "myPref" and falls back to those same defaults. The test file already uses the key names startX, startY, endX, endY and midY. I assume midX for the sixth, since the restart test shows midX coming back as 10. That key name is the one I still have to confirm against the service, and the mid-drag checks will fail loudly if it is wrong.

The fallback to defaults is deliberate. I do not know whether the service writes all six values on every drag or only the ones that changed, and the test should not depend on that. Either way, what a fresh service would see is a saved value or the default, and saved() gives exactly that. The existing checks that use a default of 0, such as startY 250, endX 500 and midY 600, stay as they are. They are stronger on their own point, because they prove the value really was written rather than defaulted.

An alternative would be to add the missing single assertEquals calls next to the existing ones. That is four more lines per step, and the intent gets lost in them. Another option is to compare against a fresh DrawView built by hand. Nothing in the test builds one directly, and doing so would tie the test to constructor details it does not need. The array helper only touches fields the tests already read.

Here are the concrete values in ballsMoveTheLineWithinTheirLimitsAndAreSaved. Dragging the start ball to (350, 250) today proves only startX 100 and startY 250. With the helper, the whole line must be 100, 250, 300, 300, 400, 400, so mid and end are pinned too. After the end ball goes to (500, 300), it must be 100, 250, 300, 300, 500, 400. After the mid ball goes to (10, 600), it must be 100, 250, 10, 600, 500, 400. Then saved(app) must equal that same array, and a new service must show that array in full, not just midX. I keep the midX assertion in front of the full comparison, so no existing check goes away.

In the first test, the second start with startX 20 and endY 500 committed now also asserts 20, 100, 300, 300, 400, 500. That turns the comment about unsaved keys keeping their defaults into a real check.

In the lock test, the locked drag to (30, 40) currently proves only that startX stays at 100. I add a check that the whole line is still DEFAULT_POINTS, so a lock that guarded x but let y through would fail. After unlocking, the same drag has to give 30, 40, 300, 300, 400, 400. A y of 40 is 360 px from the default endY of 400, far outside any 100 px limit, so it should be taken.

The new case covers what no test does today: limits measured from saved points. I commit endX 600 and midY 60, start a service, and expect 100, 100, 300, 60, 600, 400. Then I drag the start ball to (450, 150). Against the default endX of 400, x 450 would be 50 px away and presumably ignored, the same way 350 is ignored in the existing test. Against the saved 600 it is 150 px away and should be taken, and y 150 is 250 px from endY 400. So the line becomes 450, 150, 300, 60, 600, 400. A second drag to (550, 200) puts x within 50 px of 600, so it should be ignored while y 200 is taken, giving 450, 200, 300, 60, 600, 400. Finally saved(app) must match the line, and a new service must restore it. That service combines values saved before it ran with values saved by its own drags.

There is one subtlety with repeated starts. Every start() adds five more windows to the same shadow WindowManager, and window() returns the first view with a matching id. So after a restart it would find the old service's ball. In every place where I restart, I only read the line and never drag again, so this does not matter. The new test drags before its one restart. The shared helpers windows, window and drag keep their signatures and behaviour, so other tests that call them through the class name are unaffected.

The receiver test and overlayStartsWithDefaultOrSavedPoints's window count of 5 stay as they are. The helpers need SharedPreferences and DrawView, which are already in use here, and assertArrayEquals comes through the existing static import of Assert. No new import is needed.

@@ -59,6 +59,22 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, rawX, rawY, 0));
     }
 
+    // start (100, 100), mid (300, 300) and end (400, 400), the line a service shows with nothing saved.
+    static final int[] DEFAULT_POINTS = {100, 100, 300, 300, 400, 400};
+
+    static int[] points(DrawView line) {
+        // The six coordinates in the order start, mid, end, so a whole line compares in one assert.
+        return new int[]{line.startX, line.startY, line.midX, line.midY, line.endX, line.endY};
+    }
+
+    static int[] saved(Context context) {
+        // The points as a new service would read them from "myPref": a key that was never saved
+        // gives its default, the same default a fresh line starts with.
+        SharedPreferences prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        return new int[]{prefs.getInt("startX", 100), prefs.getInt("startY", 100), prefs.getInt("midX", 300),
+                prefs.getInt("midY", 300), prefs.getInt("endX", 400), prefs.getInt("endY", 400)};
+    }
+
     EasyTouchService start() {
         // create() runs onCreate, which adds the windows; no bind or start command is needed.
         return Robolectric.buildService(EasyTouchService.class).create().get();
@@ -69,8 +85,7 @@
         DrawView line = start().mainLayout.lineView;
         // With nothing saved, the points are start (100, 100), mid (300, 300) and end (400, 400).
         assertEquals(5, windows(app).size());
-        assertArrayEquals(new int[]{100, 100, 300, 300, 400, 400},
-                new int[]{line.startX, line.startY, line.midX, line.midY, line.endX, line.endY});
+        assertArrayEquals(DEFAULT_POINTS, points(line));
 
         // commit writes at once, so the next start reads 20 and 500, and keys that are not saved
         // keep their defaults.
@@ -78,6 +93,8 @@
         line = start().mainLayout.lineView;
         assertEquals(20, line.getStartX());
         assertEquals(500, line.getEndY());
+        // The other four coordinates are not in the preferences and stay at their defaults.
+        assertArrayEquals(new int[]{20, 100, 300, 300, 400, 500}, points(line));
     }
 
     @Test
@@ -87,21 +104,50 @@
         drag(window(app, MainLayout.MAIN_BUTTON_ID), 350, 250);
         assertEquals(100, line.startX);
         assertEquals(250, line.startY);
+        // Only startY moved; mid and end are untouched.
+        assertArrayEquals(new int[]{100, 250, 300, 300, 400, 400}, points(line));
         // End: x 500 is taken; y 300 is within 100 px of startY 250 and ignored.
         drag(window(app, MainLayout.MAIN_BUTTON_2_ID), 500, 300);
         assertEquals(500, line.endX);
         // endY stays at its default of 400.
         assertEquals(400, line.endY);
+        assertArrayEquals(new int[]{100, 250, 300, 300, 500, 400}, points(line));
         drag(window(app, MainLayout.MID_BUTTON), 10, 600);
         assertEquals(10, line.midX);
         assertEquals(600, line.midY);
+        assertArrayEquals(new int[]{100, 250, 10, 600, 500, 400}, points(line));
 
         SharedPreferences prefs = app.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         assertEquals(250, prefs.getInt("startY", 0));
         assertEquals(500, prefs.getInt("endX", 0));
         assertEquals(600, prefs.getInt("midY", 0));
-        // A new service reads the saved midX of 10 back.
-        assertEquals(10, start().mainLayout.lineView.midX);
+        // What a new service would read matches the line on screen, point for point.
+        assertArrayEquals(points(line), saved(app));
+        // A new service reads the saved midX of 10 back, and with it the rest of the line.
+        DrawView restored = start().mainLayout.lineView;
+        assertEquals(10, restored.midX);
+        assertArrayEquals(points(line), points(restored));
+    }
+
+    @Test
+    public void savedPointsSetTheLimitsOfLaterDrags() {
+        // endX is saved at 600, so the end point a new service starts from is not the default one.
+        app.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putInt("endX", 600).putInt("midY", 60).commit();
+        DrawView line = start().mainLayout.lineView;
+        assertArrayEquals(new int[]{100, 100, 300, 60, 600, 400}, points(line));
+
+        View ball = window(app, MainLayout.MAIN_BUTTON_ID);
+        // x 450 would be within 100 px of the default endX of 400, but it is 150 px from the saved
+        // 600 and is taken, as is y 150.
+        drag(ball, 450, 150);
+        assertArrayEquals(new int[]{450, 150, 300, 60, 600, 400}, points(line));
+        // x 550 is within 100 px of endX 600 and ignored; y 200 is taken.
+        drag(ball, 550, 200);
+        assertArrayEquals(new int[]{450, 200, 300, 60, 600, 400}, points(line));
+
+        // Every point, saved before this service or by its drags, comes back in a new service.
+        assertArrayEquals(points(line), saved(app));
+        assertArrayEquals(points(line), points(start().mainLayout.lineView));
     }
 
     @Test
@@ -113,6 +159,8 @@
         assertEquals("Unlock", layout.lockButton.getText().toString());
         drag(ball, 30, 40);
         assertEquals(100, layout.lineView.startX);
+        // Neither coordinate of any point moved while locked.
+        assertArrayEquals(DEFAULT_POINTS, points(layout.lineView));
         // The window's x is the ball's left edge, so adding half its width gives the centre, which
         // is the drag x of 30.
         assertEquals(30, ((WindowManager.LayoutParams) ball.getLayoutParams()).x + ball.getWidth() / 2);
@@ -121,6 +169,8 @@
         assertEquals("Lock", layout.lockButton.getText().toString());
         drag(ball, 30, 40);
         assertEquals(30, layout.lineView.startX);
+        // y 40 is far from endY 400 and is taken too; mid and end stay.
+        assertArrayEquals(new int[]{30, 40, 300, 300, 400, 400}, points(layout.lineView));
     }
 
     @Test
